A picture group always puts a thumbnail for every one of its pictures into its list row. A group with many pictures therefore makes a very tall row and pushes the groups after it far down. Let the code that creates a row choose how many thumbnails a group shows at first. The header should keep giving the full count, and tapping the header of a shortened group should show the rest, or shorten it again. A row that moves on to a different group starts shortened. Where no limit is chosen, everything stays as it is today.

The loop in init runs to mPicLists.getList().size(), so every URL in the group becomes a Pic_list and lands in the grid. Nothing in the holder can stop earlier. For a group of three or four pictures that is right, but for a long one the row grows with the group, and someone looking for the next title has to scroll past all of it. The header already says how many pictures there are, so the row can afford to show fewer at first.

I want the limit to be an option on the holder, set next to setOnItem, because the adapter already configures each new holder there before binding it. A fixed limit would change what the screen shows now, so the default is 0, meaning no limit, and zero or a negative number both count as that. The adapter only calls setOnItem and setData today, so nobody sees a difference until it also calls setMaxPics.

Trimming the list before it reaches setData would be the other route. That would make the header wrong, since its count comes from the size of the same list, and it would leave the holder nothing to expand to. Keeping the whole group in mPicLists and shortening only what goes into mList avoids both problems. The shortened grid is always the start of the group, so the position handed to the tap listener still indexes the full group.

Take a group titled "Seats" with 12 URLs. With the present loop the header reads "Seats(12)" and the grid gets 12 entries. With a limit of 6, total is 12, limited is true and shown is 6, so the header still reads "Seats(12)" above six thumbnails. A header tap flips mExpanded and runs init again, which makes shown 12; another tap brings it back to 6. A group of exactly 6 is not limited, because the comparison is strictly greater, so its header gets no tap that would do nothing.

Recycling needs the most care. The expanded flag lives on the holder, and a holder moves between groups, so setData has to clear it when a different group object arrives. When the same object is bound again, for instance after a refresh of the list, the flag stays and the group does not fold up under the user. The null case returns before any of this, so it keeps both the old group and its state. An expanded group that scrolls away and comes back in another holder, or after its holder has served another group, starts short again; remembering it longer would need state outside this class, and I accept that for a simple option.

The header's click listener has the same problem. A holder that showed a long group and now shows a short one would otherwise keep a live tap, so with a limit in force the short case removes the listener and also clears the clickable flag, which setOnClickListener turns on even when passed null. With no limit I leave the header entirely alone, so any click setup it has from elsewhere is not disturbed. The consequence is that the limit is meant to be chosen once, before the first bind, and the setter's comment says so.

The comment at the top of the class says init wraps each picture, which stops being the whole truth once a limit is set, so it gets a sentence about that. The header example with 12 URLs remains correct, because the count still comes from the full list.

Tests should pin the list size and header text for 12 pictures with no limit, with a limit of 6, and after one and two header taps. They should also cover a group exactly at the limit, binding a different group after expanding, binding the same object again, and a short group following a long one in the same holder, where the header must no longer be clickable.

@@ -3,7 +3,8 @@
  * a grid of thumbnails below it. setData stores the group and calls init. init wraps each picture
  * URL string in a Pic_list as its small source and installs a PicGridViewAdapter on the grid. A
  * grid tap is passed to the listener set through setOnItem, together with the tap position and the
- * group title. That listener must be set before the user taps a picture.
+ * group title. That listener must be set before the user taps a picture. If setMaxPics has set a
+ * limit, init wraps only the first pictures of a longer group until its header is tapped.
  */
 package com.selvovel.details.realpictures;
 
@@ -36,6 +37,10 @@
     public List<Pic_list> mList = new ArrayList<>();
     public PicListItemBean mPicLists;
     public OnItemPicClickListener mOnItemPicClickListener;
+    /** Most thumbnails a group shows before it is expanded; 0 or less means no limit. */
+    private int mMaxPics = 0;
+    /** Whether the user has opened the current group beyond mMaxPics. */
+    private boolean mExpanded = false;
 
     public PicListRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +52,9 @@
         // A null group returns early and leaves whatever the holder showed before.
         if(picLists==null)
             return;
+        // Another group starts shortened; binding the same group again keeps it as the user left it.
+        if (mPicLists != picLists)
+            mExpanded = false;
         mPicLists = picLists;
         LayoutInflater.from(context);
         init(context);
@@ -56,8 +64,25 @@
         // The header is the title followed by the count in parentheses, for example a title with
         // 12 URLs gives "Title(12)".
         tv_detail_pics.setText(mPicLists.getTilte() + "(" + mPicLists.getList().size() + ")");
+        int total = mPicLists.getList().size();
+        boolean limited = mMaxPics > 0 && total > mMaxPics;
+        if (limited) {
+            tv_detail_pics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    init(context);
+                }
+            });
+        } else if (mMaxPics > 0) {
+            // A recycled holder may still carry the header tap of a longer group.
+            tv_detail_pics.setOnClickListener(null);
+            tv_detail_pics.setClickable(false);
+        }
+        // The shortened grid is the start of the group, so grid positions still index the group.
+        int shown = limited && !mExpanded ? mMaxPics : total;
         mList.clear();
-        for (int it = 0; it < mPicLists.getList().size(); it++) {
+        for (int it = 0; it < shown; it++) {
             Pic_list pic = new Pic_list();
             pic.setPic_src_small(mPicLists.getList().get(it));
             // Because the list was just cleared, inserting at index it is the same as appending in
@@ -82,6 +107,14 @@
         mOnItemPicClickListener = onItemPicClickListener;
     }
 
+    /**
+     * Limits how many thumbnails a group shows until its header is tapped. Call it once, before
+     * the first setData; 0 or less shows every picture.
+     */
+    public void setMaxPics(int maxPics) {
+        mMaxPics = maxPics;
+    }
+
     public interface OnItemPicClickListener {
         void setOnItemPicClick(View view, int position, String title);
     }
